The live-hall tab layout is spelled out twice: once where the pager adapter is created and again when the location tab is renamed for the current city. The rename only reaches the tab strip. The adapter's own titles, which back getPageTitle and getTitles, keep the old name. The special positions (hot tab opened by default, location tab, PK tab) are bare numbers scattered through the class. I want the tab layout defined in one place, so a city rename updates the adapter and the strip together and the tabs cannot drift apart.

Today the nine tab titles are written out as a literal array in two places. The HallPagerAdapter constructor assigns them to the outer tabTitles field. refreshTabTitles builds a second, identical literal with locationTitle in the third slot. The fragments behind those titles come from a third place: a switch in getItem with nine cases. Six of those cases are the same block of code with a different channelType string. Nothing ties the three together except that they happen to be written in the same order.

The concrete bug shows up in refreshTabTitles. It builds newTitleArray, hands it to tabStrip.updateTitles, and calls pagerAdapter.notifyDataSetChanged. It never assigns tabTitles, and the comment there admits this: tabTitles keeps its old value. getPageTitle and getTitles both read tabTitles. So after a rename, the strip shows one name while the adapter reports another. The strip probably renders from the array it was given. Anything that later asks the adapter for titles still gets the stale one. That could be the strip itself if it rebuilds its tabs on a data change, or any other caller of getTitles.

Take an example. locationTitle starts as "附近", there is no nearby channel configured, and the action_update_hall_title broadcast arrives with NineShowApplication.currentCity set to "杭州". Under the present lines, locationTitle becomes "杭州" and the strip receives an array whose index 2 is "杭州". pagerAdapter.getPageTitle(2) still returns "附近", and getTitles()[2] is "附近". Under the new lines, the rebuilt array is stored in tabTitles and passed to the strip, so getPageTitle(2), getTitles()[2] and the strip all say "杭州".

The positions are also bare numbers. onCreateView calls viewPager.setCurrentItem(1) with a comment explaining that index 1 is the second tab. onReceive selects index 3 after 150 ms, with a comment explaining that index 3 is PK. The locationTitle field's comment says it titles index 2. Each of those comments exists only because the number means nothing by itself. If a tab were ever inserted, every one of them would need to be found and adjusted by hand.

My plan is to give the fragment one static description of the tabs. A BASE_TAB_TITLES array holds the nine titles in order, with null at the location slot. A parallel CHANNEL_TYPES array holds the channelType string for each tab that is a ChannelFragment, and null for the first three tabs, which have their own fragment classes. Named constants cover the follow, hot, location and PK indices and the PK switch delay.

A small buildTabTitles method clones the base array and puts locationTitle at LOCATION_TAB_INDEX. Both the adapter constructor and refreshTabTitles call it, so the title order can no longer diverge between the two paths.

I considered an enum with a title and a channel type per constant. But the location title is not fixed; it changes at runtime. The first three tabs also need custom construction: HotListFragment gets the pager, and CityHallFragment gets a province bundle. An enum would still need special cases for those, and it would add a type just to carry two strings. Two parallel arrays indexed by the same position match how the existing code already thinks about tabs. A switch can still name the three special positions through compile-time constants, because private static final int fields are valid case labels.

getItem shrinks accordingly. The follow, hot and location cases build their fragments exactly as now. The hot tab is still handed viewPager, and the location tab is still given "province" from CommonUtil.getProvinceId(NineShowApplication.province). Every other position falls into the default branch, which calls a helper that creates a ChannelFragment with a bundle whose "channelType" is CHANNEL_TYPES[position]. For position 3 that is "16", and for position 8 it is "1". These are the same pairs the six hand-written cases use today, so the server sees the same channel types for the same tabs.

One behaviour changes at the edge. The old switch returned null for a position outside 0 to 8. The new default branch would index CHANNEL_TYPES and throw instead. getCount returns tabTitles.length, and tabTitles is always built from BASE_TAB_TITLES, which has the same nine entries as CHANNEL_TYPES. So the pager never asks for such a position, and a loud failure is better than a null fragment if someone later grows one array but not the other.

In refreshTabTitles, the early return when the city already equals locationTitle stays. So does updating locationTitle even when pagerAdapter is still null; in that case the constructor picks the value up through buildTabTitles when it runs, unless onCreateView has first replaced it with the configured nearby-channel name. Inside the adapter branch, the rebuilt array goes into tabTitles first and then to the strip. That way the strip and the adapter hold the same array object, and notifyDataSetChanged follows as before. buildTabTitles always returns a fresh clone, so replacing tabTitles never mutates an array the strip might still be holding.

Several comments have to follow the change. The locationTitle field comment should point at the constant instead of "index 2". The setCurrentItem and postDelayed comments no longer need to translate numbers. The refreshTabTitles comment that says tabTitles keeps its old value becomes false and must be rewritten. The adapter's class comment and the getItem comment should describe the table-driven construction.

Callers keep working unchanged. MainTabActivity still calls setCurrentTab(1) and getCurrentTab(), and neither method changes. HallPagerAdapter keeps its name, constructor signature, getTitles, getPageTitle and getCount. The only outward difference is the one this task asks for: after a rename, getPageTitle and getTitles return the new location title. The locationTitle assignment from the nearby channel in onCreateView stays exactly as it is. The offscreen limit, the listener and the permission code are untouched.

A test should pin down the behaviour that changed and the behaviour that must not. With currentCity set to a new value and the adapter created, refreshTabTitles should make getPageTitle(LOCATION_TAB_INDEX) return that value, and getCount should stay nine. getItem for positions 3 through 8 should produce ChannelFragments whose "channelType" arguments are "16", "17", "4", "2", "3" and "1" in that order. Position 2 should produce a CityHallFragment with a "province" argument. Before any refresh, getTitles should equal the base titles with locationTitle at index 2.

@@ -41,13 +41,33 @@
 public class HallFragment extends BaseFragment2 implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_LOCATION_PERMISSION = 110;
+    /** Index of the follow tab. */
+    private static final int FOLLOW_TAB_INDEX = 0;
+    /** Index of the hot tab, which the pager opens on. */
+    private static final int HOT_TAB_INDEX = 1;
+    /** Index of the location tab, whose title follows the nearby channel name or current city. */
+    private static final int LOCATION_TAB_INDEX = 2;
+    /** Index of the PK tab, selected by the "pk_go_pk" broadcast. */
+    private static final int PK_TAB_INDEX = 3;
+    /** Delay in milliseconds before the "pk_go_pk" broadcast selects the PK tab. */
+    private static final long PK_SWITCH_DELAY_MS = 150;
+    /**
+     * Tab titles in tab order. The entry at LOCATION_TAB_INDEX is null and is filled from
+     * locationTitle by buildTabTitles.
+     */
+    private static final String[] BASE_TAB_TITLES = {"关注", "热门", null, "PK", "新人", "游戏", "热舞", "好声音", "畅聊"};
+    /**
+     * channelType for every tab that is a ChannelFragment, in the same order as BASE_TAB_TITLES;
+     * null for the follow, hot and location tabs, which have their own fragments.
+     */
+    private static final String[] CHANNEL_TYPES = {null, null, null, "16", "17", "4", "2", "3", "1"};
     private ViewPager viewPager;
     private PagerTipsTabStrip tabStrip;
     private View rootView;
     private HallPagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
-     * Title of the third tab (index 2). It starts as this default, may be replaced by the
+     * Title of the tab at LOCATION_TAB_INDEX. It starts as this default, may be replaced by the
      * configured nearby-channel name, and later by the current city.
      */
     private String locationTitle = "附近";
@@ -105,8 +125,8 @@
 
                 }
             });
-            // Opens on index 1, the second tab in the title order.
-            viewPager.setCurrentItem(1);
+            // Opens on the hot tab.
+            viewPager.setCurrentItem(HOT_TAB_INDEX);
 
             permissionDenied = AppConfigPrefs.getInstance().isDenyReqLoc();
         }
@@ -174,13 +194,13 @@
 
         } else if ("pk_go_pk".equals(action)) {
             if (viewPager != null) {
-                // Waits 150 ms and then selects index 3, the PK tab in the title order.
+                // Waits briefly and then selects the PK tab.
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(3);
+                        viewPager.setCurrentItem(PK_TAB_INDEX);
                     }
-                }, 150);
+                }, PK_SWITCH_DELAY_MS);
 
             }
         } else if ("action_update_hall_title".equals(action)) {
@@ -224,14 +244,25 @@
         // The city becomes the new comparison value, even if the adapter does not exist yet.
         locationTitle = NineShowApplication.currentCity;
         if (pagerAdapter != null) {
-            // Keeps the adapter's nine-title order, so index 2 stays the location tab; only the
-            // tab strip receives this array, and tabTitles keeps its old value.
-            final String[] newTitleArray = new String[]{"关注", "热门", locationTitle, "PK", "新人", "游戏", "热舞", "好声音", "畅聊"};
-            tabStrip.updateTitles(newTitleArray);
+            // Rebuilds the titles from the same table the adapter was created from, so the
+            // adapter's titles and the tab strip show the same location name.
+            tabTitles = buildTabTitles();
+            tabStrip.updateTitles(tabTitles);
             // The adapter does not override getItemPosition, so existing pages are kept and only
             // the pager's view of the data is refreshed.
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new title array in tab order, with the current locationTitle at
+     * LOCATION_TAB_INDEX. Each call returns a fresh copy, so a previously returned array is never
+     * changed.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = BASE_TAB_TITLES.clone();
+        titles[LOCATION_TAB_INDEX] = locationTitle;
+        return titles;
     }
 
     @Override
@@ -292,13 +323,14 @@
     }
 
     /**
-     * The constructor writes the outer tabTitles, so the titles and the count of nine are fixed
-     * when the adapter is created.
+     * The constructor writes the outer tabTitles from the tab table, so the count of nine is fixed
+     * when the adapter is created; refreshTabTitles later replaces the array with one of the same
+     * length.
      */
     public class HallPagerAdapter extends FragmentStatePagerAdapter {
         public HallPagerAdapter(FragmentManager fm) {
             super(fm);
-            tabTitles = new String[]{"关注", "热门", locationTitle, "PK", "新人", "游戏", "热舞", "好声音", "畅聊"};
+            tabTitles = buildTabTitles();
         }
 
         public String[] getTitles() {
@@ -316,81 +348,42 @@
         }
 
         /**
-         * Maps each position to a new page fragment in the same order as tabTitles. The third tab
-         * gets a province id from the application's province, and tabs 3 to 8 are ChannelFragments
-         * that differ only in their channelType string. getCount keeps positions within 0 to 8, so
-         * the null default is never returned.
+         * Maps each position to a new page fragment in the same order as tabTitles. The location
+         * tab gets a province id from the application's province, and every later tab is a
+         * ChannelFragment whose channelType comes from CHANNEL_TYPES. getCount keeps positions
+         * within the tab table, so the default branch always finds a channel type.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
-                case 0: {
-                    fragment = new FollowListFragment();
-                }
-                break;
-                case 1: {
+                case FOLLOW_TAB_INDEX:
+                    return new FollowListFragment();
+                case HOT_TAB_INDEX: {
                     // The hot list receives the hall's pager.
-                    fragment = new HotListFragment();
-                    ((HotListFragment) fragment).setViewPager(viewPager);
-                }
-                break;
-                case 2: {
+                    HotListFragment hotListFragment = new HotListFragment();
+                    hotListFragment.setViewPager(viewPager);
+                    return hotListFragment;
+                }
+                case LOCATION_TAB_INDEX: {
                     Bundle bundle = new Bundle();
-                    fragment = new CityHallFragment();
+                    Fragment fragment = new CityHallFragment();
                     bundle.putInt("province", CommonUtil.getProvinceId(NineShowApplication.province));
                     fragment.setArguments(bundle);
-                }
-                break;
-                case 3: {
-                    //pk
-                    fragment = new ChannelFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelType", "16");
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 4: {
-                    //新人
-                    fragment = new ChannelFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelType", "17");
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 5: {
-                    //游戏
-                    fragment = new ChannelFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelType", "4");
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 6: {
-                    //热舞
-                    fragment = new ChannelFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelType", "2");
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 7: {
-                    //好声音
-                    fragment = new ChannelFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelType", "3");
-                    fragment.setArguments(bundle);
-                    break;
-                }
-                case 8: {
-                    //畅聊
-                    fragment = new ChannelFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelType", "1");
-                    fragment.setArguments(bundle);
-                    break;
-                }
+                    return fragment;
+                }
+                default:
+                    return newChannelFragment(CHANNEL_TYPES[position]);
             }
+        }
+
+        /**
+         * Creates a ChannelFragment whose arguments carry the given channelType.
+         */
+        private Fragment newChannelFragment(String channelType) {
+            Fragment fragment = new ChannelFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("channelType", channelType);
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
